Pairing a kind with a payload of the wrong type goes unnoticed when the lambda is created and only throws once it is invoked, far from the mistake. Such a pair should be refused at creation with an IllegalArgumentException naming the kind, the needed type and the type received. Valid pairs and null payloads must keep working.

The constructor takes a byte and an Object and stores both as they come. Its own comment admits the weakness: the payload's type has to match the kind, or the cast in invoke throws. Nothing ties the two arguments together at the point where someone writes them. The failure surfaces when the content is drawn, as a plain ClassCastException whose stack trace points at invoke and probably at composition internals, not at the code that built the bad pair.

Take kind 1 with the Integer 5. Today the object is created without complaint, and the first statement of the default branch, the cast to String, throws when the lambda runs. With the check in place, construction itself throws IllegalArgumentException with "Kind 1 needs a String payload, got java.lang.Integer". Kind 0 with the string "Cancel" is likewise stored today; it becomes "Kind 0 needs a Function0 payload, got java.lang.String". Kind 1 with "Cancel" is stored exactly as before.

I could wrap the casts in invoke and throw a clearer message there, but that would still report the error too late. Restricting the kinds to 0 and 1 would be another option, yet the default branch deliberately takes every kind other than 0, so a kind of 2 with a String has to stay legal. The expected type therefore follows the same split: Function0 for 0, String for everything else. The casts stay, because the field is still typed as Object.

Null needs care. A Java cast lets null through, so a null payload does not fail at the cast today, and I leave that alone by checking the type only when there is a value. The exception type for a mismatch does change, so any code catching ClassCastException around the drawing would notice; I consider that unlikely. Tests should pin down both mismatches at construction, both valid pairs, a String with a kind such as 2, and null being accepted for either kind.

@@ -30,9 +30,19 @@
     public final Object payload;
 
     /**
-     * The payload's type has to match the kind, or the cast in invoke throws.
+     * The payload's type has to match the kind: a Function0 for kind 0, a String for any other.
+     * A mismatch is rejected here, where the wrong pair is made, and not later in invoke, when
+     * the content is being drawn. A null payload is let through, as the casts in invoke do.
+     *
+     * @throws IllegalArgumentException if the payload is of the wrong type for the kind
      */
     public ContentBuilderLambda(byte b, Object obj) {
+        // The same split as in invoke: 0 is the button, everything else is text.
+        Class<?> expected = b == 0 ? Function0.class : String.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + b + " needs a " + expected.getSimpleName()
+                    + " payload, got " + obj.getClass().getName());
+        }
         kind = b;
         payload = obj;
     }
@@ -59,7 +69,8 @@
                 }
                 return Unit.INSTANCE;
 
-            // Every kind other than 0 lands here, so the payload must be a String.
+            // Every kind other than 0 lands here. The constructor has already rejected any payload
+            // that is neither a String nor null, so the cast below cannot fail.
             default:
                 String label = (String) payload;
                 Composer c = (Composer) obj;
